Every failed image upload shows the generic upload_image_failed toast, whether or not the caller wants it. A screen that handles the error itself through its listener, for example by showing its own message or retrying, cannot stop that toast, so the user gets two messages or a misleading one. Callers should be able to turn the failure toast off. Existing calls must keep showing it.

Today `uploadImage(File, int, UploadImageListener)` builds the multipart request and posts it through `x.http()`. The `ResultCallback` inside handles failure by calling `ToastUtil.showShort(R.string.upload_image_failed)` unconditionally and only then forwarding `errCode` and `errMsg` to the listener, if there is one. The comment there states it plainly: the toast comes before the listener check. The toast is therefore not tied to having no listener at all. A caller that passes a listener precisely to handle the error still gets the generic toast on top of its own handling, and it has no way to opt out.

The smallest fix that keeps every current call working is a second overload taking a `boolean showErrorToast` before the listener. The existing three-argument method becomes a thin delegate that passes `true`, so the club-icon upload (source 1) and the profile-icon upload (source 0) behave exactly as they do now. I considered dropping the toast whenever a listener is present, since the listener "owns" the error. But both current callers pass listeners and probably rely on the toast, so that would silently change their behaviour. Another option is a nullable message resource id, but then a sentinel value would mean "no toast", which is less clear than a boolean. The flag is captured as a final parameter in the anonymous `ResultCallback`, the same way `listener` already is.

The success path does not change: `onSuccess` still only forwards to the listener when it is non-null. The request parameters (`access_token`, `source` as its decimal string, and the `image` file) are built the same way in the shared body, so the server sees no difference. One edge case is a caller that passes `false` together with a null listener. The failure is then completely silent. That is allowed, because it is what the caller asked for, and I document it on the new overload instead of guarding against it. Overload resolution stays unambiguous, even for a literal `null` listener, because the two methods differ in arity. The file's header comment and the comment inside `onError` both describe the toast, so both have to say that it can now be suppressed.

Take a call like `uploadImage(iconFile, 1, listener)` whose request fails with some errCode and errMsg. Today it shows upload_image_failed and then calls `listener.onError(errCode, errMsg)`. With the new lines it does exactly the same, because the delegate passes `true`. A call like `uploadImage(iconFile, 0, false, listener)` with the same failure shows no toast and only calls `listener.onError(errCode, errMsg)`. With `true` it matches the old method exactly.

A test should pin down three things. First, the three-argument method still produces the toast on error. Second, the four-argument method with `false` produces no toast but still delivers the error code and message unchanged. Third, the success callback behaves the same under both overloads.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file to image/upload/ with the stored token and a numeric source. It reports
  * the parsed UploadImageRspModel, or the error code and message, through an optional
- * UploadImageListener, and a failure also shows the upload_image_failed toast.
+ * UploadImageListener, and a failure also shows the upload_image_failed toast unless the caller
+ * asks for it to be suppressed.
  */
 package com.ralveren.sl.http.request;
 
@@ -26,9 +27,21 @@
 
     /**
      * source is sent as its decimal string, e.g. 3 becomes "3", and the File object itself is
-     * added as the image parameter rather than its path.
+     * added as the image parameter rather than its path. A failure shows the upload_image_failed
+     * toast.
      */
     public static void uploadImage(File file, int source, final UploadImageListener listener) {
+        uploadImage(file, source, true, listener);
+    }
+
+    /**
+     * Same as {@link #uploadImage(File, int, UploadImageListener)}, but lets the caller turn off
+     * the upload_image_failed toast, for screens that report the failure themselves through
+     * {@link UploadImageListener#onError(int, String)}. With showErrorToast false and a null
+     * listener a failure is silent.
+     */
+    public static void uploadImage(File file, int source, final boolean showErrorToast,
+                                   final UploadImageListener listener) {
         RequestParams params = new RequestParams(Resource.getGateUrl() + "image/upload/");
         params.addBodyParameter("access_token", SharedPreferencesUtil.getToken());
         params.addBodyParameter("source", String.valueOf(source));
@@ -52,8 +65,11 @@
                             @Override
                             public void onError(int errCode, String errMsg) {
                                 // The toast is shown before the listener check, so the user sees
-                                // it even when no listener was given.
-                                ToastUtil.showShort(R.string.upload_image_failed);
+                                // it even when no listener was given, unless the caller turned
+                                // it off.
+                                if( showErrorToast ) {
+                                    ToastUtil.showShort(R.string.upload_image_failed);
+                                }
                                 if( listener != null ) {
                                     listener.onError(errCode ,errMsg );
                                 }
